Coming back to the app always shows the return pop-up once the app has been in the background, whether the user was gone for about a second or for a day. A quick glance at a notification or at another app counts as a full return. Integrators need a way to require a minimum time away before a return shows the pop-up, and to read that setting back. When the setting is left alone, the app should behave exactly as it does now. The background flag that other code reads must keep its current meaning.

Today the class decides that the app has left the foreground with a single timer. Every onActivityPaused posts placedInBackground with a 750 ms delay, and every onActivityResumed removes it. If the timer fires, appInBackground becomes true. The next resume clears it and calls onResume, which shows DfpHandler's pop-up, unless the resumed activity is one of the excluded screens. That is the only test a return has to pass. Once 750 ms have gone by, the length of the absence plays no part in the decision.

That makes the pop-up intrusive for short trips away. Suppose a user pulls down the shade, opens another app for three seconds and switches back. The timer has long fired, so the flag is set and the pop-up appears, exactly as it would after an hour away. The 750 ms value exists to absorb transitions between the app's own screens. It was never meant as a policy for how long a real absence must last, and it cannot double as one without making screen transitions fragile.

I want a separate option: the shortest time away, in milliseconds, after which a return shows the pop-up. To measure time away I need the moment the user left. The natural point is the last activity pause. I will store it in a static lastPausedAt on every onActivityPaused, just before the timer is posted. While the app is in the background every activity has already paused and none pauses again, so lastPausedAt still holds the moment of leaving when the next resume comes. On that resume, if the flag is set and the screen is not excluded, I compare the current time minus lastPausedAt with the minimum. onResume runs only if the difference is at least the minimum.

I considered stamping the time in appInBackground(), when the timer fires, instead. That moment lies 750 ms after the real departure, so it would need a correction, and it ties the measurement to the timer. Recording at the pause is direct and costs one assignment. I also considered reusing the flag and lengthening the delay passed to postDelayed. That would change what isAppInBackground means. DfpHandler checks that method to decide whether the app is in the foreground, and the startup test asserts its values. A longer delay would leave the app reporting that it is in the foreground for seconds after the user has gone, so the flag and the timer stay untouched.

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis, which is the clock the Handler's delay runs on. uptimeMillis stops while the device sleeps. A user who locks the phone and returns an hour later could show only a few seconds of uptime, and the pop-up would be suppressed wrongly. elapsedRealtime counts deep sleep and is monotonic, unlike wall-clock time, which the user or the network can move. That needs one new import, android.os.SystemClock.

The option is static, with a public setter and getter next to isAppInBackground. It then follows the existing pattern of class-level state that other code reads without a reference to the Application. The setter rejects negative values with IllegalArgumentException, because a negative minimum has no meaning. The field is volatile, because the setter may be called from a background thread during configuration while the main thread reads the value in onActivityResumed. lastPausedAt needs no such care, because only the main-thread lifecycle callbacks write and read it.

The default is zero. With a minimum of zero, every return that reached the background state qualifies, so existing behaviour is unchanged until someone opts in. Values up to 750 ms add no further limit, because a return can only be considered once the flag is set. The setter's comment says this, so no one expects a 300 ms minimum to do anything.

A worked example. Set the minimum to 30000. The user leaves when elapsedRealtime reads 100000, so lastPausedAt is 100000, and the timer sets the flag 750 ms later. If they come back on a regular screen at 105000, the present code shows the pop-up. Under the new lines the time away is 5000, below 30000, so the flag is cleared and nothing shows. If they come back at 140000 instead, the time away is 40000 and the pop-up shows as before. With the default of zero, both returns show the pop-up, as they do now.

One behavioural detail stays on purpose. The flag is still cleared on every resume after a background period, whether or not the pop-up shows. A short return therefore uses up that return, just as resuming an excluded screen already does. The next time the user leaves, the timer and lastPausedAt start again from the new pause, so an earlier short trip never counts toward a later one. I am rewriting the comment above the flag check to cover the new reason, and the class header now names the minimum time away as a second reason to skip the pop-up.

Edge cases. If the first activity resume after process start finds the flag false, the new check is never reached, so lastPausedAt being zero before any pause does no harm. A return to an excluded screen short-circuits before the time check, which keeps the excluded list as the first rule. The call to terminateBackgroundCounter after the check is unchanged, so a still-pending timer is cancelled on every resume as before.

Nothing outside this class has to change. DfpHandler keeps reading isAppInBackground, whose timing and meaning are the same. Existing test assertions on that method still hold, because neither the 750 ms timer nor the way the flag is set and cleared changes.

A test should pin down several things. With the default minimum, a resume after the background timer still shows the pop-up. With a large minimum, a resume shortly after the timer clears the flag without showing it, and a resume after the minimum shows it. The setter should reject a negative value and leave the old value in place, and the getter should return what was set. Driving this needs control of SystemClock, which a Robolectric-style shadow clock probably provides in the existing startup test setup. That still has to be checked.

@@ -5,7 +5,10 @@
  * builds the handler and runnable used for timing. Each activity pause posts that runnable with a
  * 750 ms delay, and each resume cancels it. If no activity resumes within 750 ms, the runnable
  * sets the static appInBackground flag and saves the last activity in Preferences. The next resume
- * clears the flag and shows the pop-up, unless the resumed screen is on the excluded list.
+ * clears the flag and shows the pop-up, unless the resumed screen is on the excluded list or the
+ * app was away for less than the configurable minimum time away (zero, so no limit, by default).
+ * Time away runs from the last activity pause and is measured on elapsedRealtime, which keeps
+ * counting while the device sleeps.
  */
 package au.com.belverex;
 
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import au.com.belverex.api.handlers.DfpHandler;
@@ -41,6 +45,16 @@
      * the lifecycle methods and the runnable write it.
      */
     private static boolean appInBackground;
+    /**
+     * SystemClock.elapsedRealtime of the most recent activity pause. While the app is in the
+     * background no activity pauses again, so this holds the moment the app was left.
+     */
+    private static long lastPausedAt;
+    /**
+     * Shortest time away, in milliseconds, after which a return shows the pop-up. Zero keeps
+     * every return that reached the background state eligible.
+     */
+    private static volatile long minimumTimeAwayForPopUp = 0;
     private Handler handler;
     private Runnable placedInBackground;
 
@@ -126,6 +140,32 @@
         return appInBackground;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must have been away before a return shows the
+     * pop-up. Values at or below the 750 ms background delay add no further limit, because a
+     * return is only considered once the app has been marked as in the background.
+     */
+    public static void setMinimumTimeAwayForPopUp(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum time away must not be negative: " + millis);
+        }
+        minimumTimeAwayForPopUp = millis;
+    }
+
+    /**
+     * The shortest time away, in milliseconds, after which a return shows the pop-up.
+     */
+    public static long getMinimumTimeAwayForPopUp() {
+        return minimumTimeAwayForPopUp;
+    }
+
+    private static boolean wasAwayLongEnoughForPopUp() {
+        // elapsedRealtime keeps counting during deep sleep, unlike the uptime clock the handler
+        // uses, so a locked phone still counts as time away.
+        long timeAway = SystemClock.elapsedRealtime() - lastPausedAt;
+        return timeAway >= minimumTimeAwayForPopUp;
+    }
+
     // Notification channels are only available from O
     private void createNotificationChannels() {
         // Create the NotificationChannel, but only on API 26+ because
@@ -182,14 +222,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The flag is cleared for every activity, so resuming an excluded screen uses up the
-        // return without showing a pop-up.
+        // The flag is cleared for every activity, so resuming an excluded screen, or returning
+        // sooner than the minimum time away, uses up the return without showing a pop-up.
         if (appInBackground) {
             appInBackground = false;
             if (!(activity instanceof SplashActivity ||
                     activity instanceof LoginActivity || activity instanceof RegisterActivity ||
                     activity instanceof IntroActivity || activity instanceof WhatsNewActivity ||
-                    activity instanceof whyVerifyAddress)) {
+                    activity instanceof whyVerifyAddress) && wasAwayLongEnoughForPopUp()) {
                 onResume();
             }
         }
@@ -202,7 +242,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Every pause posts the timer, including pauses between the app's own screens; those are
-        // absorbed when the next screen resumes within 750 ms.
+        // absorbed when the next screen resumes within 750 ms. The pause time is kept so that a
+        // later return can tell how long the app was away.
+        lastPausedAt = SystemClock.elapsedRealtime();
         initialiseBackgroundCounter();
     }
 
